When a session server is configured with a type, check level or recovery mode that the descriptor does not know, such as a misspelled recovery mode, the value is silently swapped for the default. Afterwards nothing on the descriptor tells that apart from a setting that was left out or chosen on purpose. We want code holding a descriptor to be able to ask which of these three options were not understood, and what text was given for each. The fallback must stay as it is, unknown values must still be accepted, and the serialized form must not change.

The three option setters are deliberately forgiving. The comment on setCheckLevel says that null or an unknown value becomes "set" with code 0, and the one on setRecoveryMode says that an unknown value becomes "active" with code 0. setType behaves the same way with "primary". That tolerance is reasonable for a configuration bean, but the text the administrator wrote is dropped at the moment of fallback, so a misspelling and an omitted setting leave the descriptor in the same state.

This matters because the values steer real behaviour. SessionManagerImpl reads getRecoveryModeInt and compares it with the codes for none and all. If someone writes "noen", the code is 0, so neither comparison matches and the server recovers as if active had been requested. Whoever loads the configuration has no way to notice, because the descriptor they hold looks perfectly normal.

One option is to let validate reject such values, or to throw from the setters. I don't want that: a configuration that loads today with an odd value would stop loading, and the fallback is documented behaviour on these methods. Logging from the setters is also a poor fit, since a bean setter has no idea which server it is describing yet; the server name may be set later. A question the caller can ask once the descriptor is filled leaves both the decision and the wording to the caller.

For the mechanism, each setter remembers the raw argument as its very first step, before the null check. Doing it there matters because the null branch probably returns early, and an assignment placed after it would leave an older text behind. With the assignment first, a second call always overwrites the first, so setting "standby" and then null, or "standby" and then "backup", leaves no stale report. I don't need separate flags in the fallback branches and matching clears in the others.

getUnrecognizedOptions then compares what was given with what is stored. The comment on setType says a matching value keeps the caller's spelling, so for an accepted text the two strings are equal, including "BACKUP" and "Modified". An unknown text can never equal the default that replaces it, because if it did it would have matched. A plain equals is therefore enough, and the list of accepted words does not have to be repeated in a second place. The result is a map from property name to given text, in the order type, checkLevel, recoveryMode, and it is a fresh map on every call, so a caller can change it without touching the descriptor.

Take setRecoveryMode("noen"). Under the present lines the descriptor ends up with "active" and code 0, and the word "noen" is gone. Under the new lines the mode and code are the same, and the map holds recoveryMode mapped to "noen". For setType("BACKUP"), the type stays "BACKUP" with code 1 both before and after, and the map is empty. A null is treated as not configured, so it is left out, as is an option whose setter is never called. An empty string is a given text that matches nothing, so it is reported as an empty string.

Serialization needs care, since descriptors may be written to streams that already exist. The three remembered texts are transient, so they add nothing to the serialized form. The price is that a deserialized descriptor reports no unrecognised options even if the source had some. I accept that, because the useful moment to ask is right after loading the configuration, and I state it in the field comment so it surprises nobody.

A test should pin down that each of the three options is reported with its exact text while its getter still returns the default, and that all three together come out in the fixed order. It should also cover mixed-case valid values and null giving an empty map, a valid or null value after an unknown one clearing the report, and a round trip through serialization giving an empty map. Existing callers need no change, since no existing signature or returned value differs. Whether the code that fills the descriptor should print a warning from the new method is a separate step that still has to be checked there.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.bind.JAXBException;
@@ -130,10 +132,38 @@
 	
 	private String replicatedServer;
 	
+	/**
+	 * The option texts exactly as the setters received them, null included. They are transient, so
+	 * the serialized form does not change and a deserialized instance has none of them.
+	 */
+	private transient String givenType;
+	private transient String givenCheckLevel;
+	private transient String givenRecoveryMode;
+	
 	/*
 	 * (start)end of defining a member variables
 	 */
 	
+	
+	/**
+	 * Lists the options whose given text was not recognised and so was replaced by a default, as
+	 * property name to given text. Options that were never set or were set to null are left out,
+	 * and the map is empty when every given text was accepted.
+	 */
+	public Map<String, String> getUnrecognizedOptions() {
+		Map<String, String> unrecognized = new LinkedHashMap<String, String>();
+		addIfReplaced(unrecognized, "type", givenType, type);
+		addIfReplaced(unrecognized, "checkLevel", givenCheckLevel, checkLevel);
+		addIfReplaced(unrecognized, "recoveryMode", givenRecoveryMode, recoveryMode);
+		return unrecognized;
+	}
+	
+	private static void addIfReplaced(Map<String, String> target, String name, String given, String stored) {
+		// A recognised text is stored as given, so any difference means the setter fell back.
+		if(given != null && !given.equals(stored)) {
+			target.put(name, given);
+		}
+	}
 	
 	public void validate() throws JeusException {
 		// Checks stop at the first failure. A freshly built instance fails here, because
@@ -194,10 +224,12 @@
 	private void setTypeInt(int typeInt) { this.typeInt = typeInt; }
 	/**
 	 * For a matching value the caller's spelling is stored as given. For example "BACKUP" gives
-	 * type "BACKUP" with typeInt 1, so getType can differ in case from the constant.
+	 * type "BACKUP" with typeInt 1, so getType can differ in case from the constant. An unknown
+	 * value becomes "primary" with code 0 and is reported by getUnrecognizedOptions.
 	 */
 	public void setType(String type)
 	{
+		this.givenType = type;
 		if(type == null) {
 			this.type = TYPE_PRIMARY;
 			setTypeInt(TYPE_PRIMARY_INT);
@@ -236,10 +268,12 @@
 	private void setCheckLevelInt(int checkLevelInt) { this.checkLevelInt = checkLevelInt; }
 	/**
 	 * Follows the same pattern as setType: null or an unknown value becomes "set" with code 0,
-	 * while "Modified" keeps that spelling with code 1.
+	 * while "Modified" keeps that spelling with code 1. getUnrecognizedOptions reports an unknown
+	 * value.
 	 */
 	public void setCheckLevel(String checkLevel)
 	{
+		this.givenCheckLevel = checkLevel;
 		if(checkLevel == null) {
 			this.checkLevel = CHECK_LEVEL_SET;
 			setCheckLevelInt(CHECK_LEVEL_SET_INT);
@@ -263,10 +297,12 @@
 	private void setRecoveryModeInt(int recoveryModeInt) { this.recoveryModeInt = recoveryModeInt; }
 	/**
 	 * "all" is tested before "none", but since the strings differ the order does not change the
-	 * result. An unknown value becomes "active" with code 0.
+	 * result. An unknown value becomes "active" with code 0 and is reported by
+	 * getUnrecognizedOptions.
 	 */
 	public void setRecoveryMode(String recoveryMode)
 	{
+		this.givenRecoveryMode = recoveryMode;
 		if(recoveryMode == null) {
 			this.recoveryMode = RECOVERY_MODE_ACTIVE;
 			setRecoveryModeInt(RECOVERY_MODE_ACTIVE_INT);
